The song-loading job of `CoroutineTaskLambda` always starts at a random song and hands over the list in loaded order. A caller that wants an album or playlist to begin at its first song cannot ask for that, and neither can one that wants the whole list in random order. Let the caller choose between three ways of starting: a random song in the loaded order, as today, the first song in the loaded order, or a fully shuffled list. Code that makes no choice, including Java code using the three-argument constructor, must behave as it does now, and an empty list must still play nothing.

The song job is what `invokeSuspend` runs for any arity other than 0, 1 and 2. Once the songs are loaded, it builds an `IntSpan` from 0 to `list.size - 1`, draws an index with `RandomUtils.nextInRange`, and passes that song together with the untouched list to `MusicBridge.playSongInList`. The start is therefore always random, while the list is always in the order in which it was loaded. Nothing in the constructor lets a caller influence either of the two.

That combination suits a request such as "play something from this", but it is a poor fit for two others. An album or an ordered playlist should begin at its first song, and a random start probably skips whatever comes before the drawn song. A real shuffle should also reorder what follows, whereas today only the entry point is random and the songs after it probably come in the familiar order.

The cause is simply that the policy is written into the job. `name` selects which songs are loaded and `arity` selects which job runs, so neither has room for a preference about playback. I want a separate, optional constructor value that says how the loaded list is turned into playback, with today's behaviour as its default.

I considered giving each policy its own arity, since `arity` is already a selector. That does not work well here: `create` turns every arity other than 0, 1 and 2 into 3, so a 4 or a 5 would lose its meaning before the job ran. It would also change what those values do today, because all of them currently run the random job. A distinct option leaves the meaning of `arity` alone.

A boolean would be smaller, but there are three sensible outcomes and not two. Two booleans would allow a combination of first song and shuffled whose meaning nobody could guess. An enum with `RANDOM_SONG`, `FIRST_SONG` and `SHUFFLED` has exactly one value per outcome, reads clearly at the call site, and lets the `when` that consumes it name every case. I nest it in the class because it has no meaning outside this job.

Compatibility needs some care. `MusicSessionCallback` is Java and constructs this class with `mediaId`, `null` and 3. A Kotlin default value on its own does not give Java a shorter constructor, so adding a fourth parameter would break that call. Marking the primary constructor with `@JvmOverloads` generates the three-argument form as well, and that form fills in `RANDOM_SONG`. The call still compiles and still gets a random start in the loaded order.

The easiest mistake would be to add the property and forget `create`. The header comment says that `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that one, so the object the caller constructed is not the object that does the work. If `create` kept passing only `name`, `uc` and the arity, every request would silently fall back to `RANDOM_SONG`, because the default would hide the omission from the compiler. All four branches of `create` therefore have to pass `startMode`.

Strictly, only the last branch of `create` needs it, since the jobs for arity 0, 1 and 2 never read the option. I still forward it in all of them, so that the copy faithfully carries what the caller supplied and the comment on `create` can state one simple rule. The cost is one extra argument per branch, and it changes nothing about what those three jobs do.

Suspension needs no extra handling. The option is a `val` on the instance, just like `name`, so it is still there when that instance is resumed with the loaded list. It is read only after the list is available, so the choice has no influence on the query or on the state machine, and `label` keeps its two steps.

I put the three policies in a private function, `playLoaded`, instead of nesting another `when` inside the already deep last branch of `invokeSuspend`. The existing `isNotEmpty` check stays where it is and guards the call. That matters for every mode: a random draw would get the span 0..-1, and the other two read index 0, which an empty list does not have. The function's comment records that its argument must not be empty.

For `SHUFFLED` I use `shuffled()` from the standard library, which returns a new list and leaves the loaded one as it is. The song and the list passed to `playSongInList` must both come from that new list. Passing the first shuffled song with the original list would only be another random start, and passing the original first song with the shuffled list would begin at some arbitrary position in it. Taking index 0 of the shuffled list avoids both.

Take five loaded songs A, B, C, D and E. Under the present lines the span is 0..4, and if the draw gives 3, the call receives D and the list A, B, C, D, E. With the default mode the new code does exactly the same. With `FIRST_SONG` the call receives A and the same list. With `SHUFFLED`, if the new order is C, A, E, B, D, the call receives C and that reordered list. For a single song A, the span is 0..0 today, and all three modes pass A with a list that contains only A.

Two comments become wrong and have to follow the code. The file header says that `name` is the only input and that the song job plays a random song, and the comment on `create` speaks only of copying `name`. The explanation of the span belongs next to the draw, so it moves into `playLoaded` with it, while the remark about the empty list stays at the check and is worded for every mode.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that path proves that `create` carries the option along. It should pin down that `FIRST_SONG` passes the first song with the loaded order, that `SHUFFLED` passes a permutation of the loaded songs whose first element is the song being played, and that the three-argument constructor gives `RANDOM_SONG`. An empty list should lead to no call to `playSongInList` in any mode. Asserting that a shuffled order differs from the loaded one would be a mistake, since a shuffle may legitimately return the same order.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four coroutine jobs chosen by arity, with name as the only input. Arity 0 waits 750
- * ms and then clears Playback.pendingPlayback if the cast session is idle on the source named by
- * name. Arity 1 launches TaskRequest(19) through PlaybackUtil.allocator. Arity 2 passes name to
- * Analytics.track. Any other arity loads songs on the io dispatcher and plays a random one. invoke
+ * Runs one of four coroutine jobs chosen by arity, with name as the input and startMode as an
+ * option of the song job. Arity 0 waits 750 ms and then clears Playback.pendingPlayback if the cast
+ * session is idle on the source named by name. Arity 1 launches TaskRequest(19) through
+ * PlaybackUtil.allocator. Arity 2 passes name to Analytics.track. Any other arity loads songs on
+ * the io dispatcher and plays them the way startMode asks, by default from a random one. invoke
  * builds a fresh instance through create and runs its invokeSuspend, which uses label as a
  * two-step state machine.
  */
@@ -11,16 +12,35 @@
 import com.jaldelio.music.data.entry.Song
 import kotlinx.coroutines.CoroutineScope
 
-class CoroutineTaskLambda(
+/**
+ * startMode only matters to the song job, which is every arity other than 0, 1 and 2. It defaults
+ * to RANDOM_SONG, and JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class CoroutineTaskLambda @JvmOverloads constructor(
   val name: String,
   completion: Continuation2?,
   val arity: Int,
+  val startMode: StartMode = StartMode.RANDOM_SONG,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   /**
    * Resume point: 0 before the first step, 1 after it may have suspended. Any other value on entry
    * raises an illegal-state error.
    */
   var label = 0
+
+  /**
+   * How the song job turns the loaded list into playback. An empty list plays nothing in any mode.
+   */
+  enum class StartMode {
+    /** Starts at a random song and keeps the list in the order it was loaded. */
+    RANDOM_SONG,
+
+    /** Starts at the first song and keeps the list in the order it was loaded. */
+    FIRST_SONG,
+
+    /** Puts the whole list in a random order and starts at the first song of that order. */
+    SHUFFLED,
+  }
 
   /**
    * Every arity does the same work here. It builds a fresh instance bound to continuation p2 and
@@ -35,16 +55,49 @@
     }
 
   /**
-   * Copies name and keeps arity 0, 1 or 2. Any other arity becomes 3, which still takes the else
-   * branch of invokeSuspend. The receiver is not used.
+   * Copies name and startMode, and keeps arity 0, 1 or 2. Any other arity becomes 3, which still
+   * takes the else branch of invokeSuspend. The receiver is not used.
    */
   override fun create(uc: Continuation2, receiver: Any?): Continuation2 =
     when (this.arity) {
-      0 -> CoroutineTaskLambda(this.name, uc, 0)
-      1 -> CoroutineTaskLambda(this.name, uc, 1)
-      2 -> CoroutineTaskLambda(this.name, uc, 2)
-      else -> CoroutineTaskLambda(this.name, uc, 3)
-    }
+      0 -> CoroutineTaskLambda(this.name, uc, 0, this.startMode)
+      1 -> CoroutineTaskLambda(this.name, uc, 1, this.startMode)
+      2 -> CoroutineTaskLambda(this.name, uc, 2, this.startMode)
+      else -> CoroutineTaskLambda(this.name, uc, 3, this.startMode)
+    }
+
+  /**
+   * Hands the loaded songs to MusicBridge the way startMode asks. songs must not be empty, since
+   * every mode picks a song from it.
+   */
+  private fun playLoaded(songs: List<Song>) {
+    when (this.startMode) {
+      StartMode.RANDOM_SONG -> {
+        // The span covers every index of the list; for 5 songs it is 0..4 with step 1.
+        val span = IntSpan(0, songs.size - 1, 1)
+        MusicBridge.playSongInList(
+          songs[RandomUtils.nextInRange(span)],
+          songs,
+        )
+      }
+
+      StartMode.FIRST_SONG -> {
+        MusicBridge.playSongInList(
+          songs[0],
+          songs,
+        )
+      }
+
+      StartMode.SHUFFLED -> {
+        // The song and the list both come from the new order, so playback starts at its beginning.
+        val shuffled = songs.shuffled()
+        MusicBridge.playSongInList(
+          shuffled[0],
+          shuffled,
+        )
+      }
+    }
+  }
 
   override fun invokeSuspend(result: Any?): Any? {
     val s = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -148,13 +201,8 @@
         }
         val list = songs as List<Song>
         if (list.isNotEmpty()) {
-          // The span covers every index of the list; for 5 songs it is 0..4 with step 1. An empty
-          // list is skipped, since its span would be 0..-1.
-          val span = IntSpan(0, list.size - 1, 1)
-          MusicBridge.playSongInList(
-            list[RandomUtils.nextInRange(span)],
-            list,
-          )
+          // An empty list is skipped, since no start mode has a song to pick from it.
+          this.playLoaded(list)
         }
         return Unit
       }
